The region list lets a user check or clear a province together with its cities, but only one province per tap. Someone who wants to exclude nearly the whole country has to tap every row. The screen that owns the list should be able to check or clear every province and city in one step, with the visible boxes following. Tapping a single row should behave as it does now.

Today the rule that a province takes its cities with it lives only inside the row's click handler. The handler looks at `entity.isCheck`, writes the opposite value to the province flag and its box, loops over `getCityList()` writing the same value to each city, and then refreshes the nested city adapter. Both branches do the same work with `true` and `false` swapped, and neither can be reached without tapping that row. Nothing offers the same operation for the whole list.

The activity passes `RegionConst.options1Items` to the adapter, so it could loop over those beans itself and then ask for a refresh. I don't want that, because it would put a second copy of the province-and-cities rule in the screen, and the two could drift apart. Sending a simulated click to each row is worse: a click flips the flag, so a mixed list would stay mixed, and rows that are off screen may have no view to click. The better shape is a small private `setRegionCheck` that writes one value to a province and all its cities, used by the tap and by a new public `setAllCheck`. The public method takes the wanted value instead of toggling, so calling it twice with `true` is harmless.

Take province A checked with city x checked and city y unchecked, and province B unchecked with its only city z unchecked. Under the present lines, a tap on A clears A, x and y, and B needs its own tap to become checked. With the new lines a tap on A still gives A, x and y cleared, since the handler passes `!entity.isCheck`. Calling `setAllCheck(true)` on the same starting state leaves A, x, y, B and z all checked, and `setAllCheck(false)` leaves all five cleared. The earlier mix makes no difference.

The two paths need different refreshes. A tap concerns one row, so it keeps setting `cb_province` directly and notifying only the nested `mAdapter`. The bulk call can touch any row, so it writes every flag first and then calls the outer `notifyDataSetChanged()` once. That relies on the outer bind copying the province flag to its box, which I still have to confirm. A province with an empty city list simply has its own flag set. A null city list would fail in the loop, as it does on a tap now, but in bulk one such province would stop the whole pass, so the region data should be checked for that.

A test should pin down both values of `setAllCheck` on a mixed list, asserting every province and city flag, and a tap on a checked province that has one unchecked city, which must clear everything under it and leave a neighbouring province alone. The screen gains nothing visible until something calls the new method, so a control for it in the activity is separate work.

@@ -37,6 +37,28 @@
     }
 
     /**
+     * Checks or clears every province and all of their cities, whatever they were before, and
+     * refreshes the list so the boxes follow.
+     */
+    public void setAllCheck(boolean isCheck) {
+        for(JsonBean entity: getData()){
+            setRegionCheck(entity, isCheck);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes one value to the province flag and to every city flag under it. The caller refreshes
+     * the views.
+     */
+    private void setRegionCheck(JsonBean entity, boolean isCheck) {
+        entity.isCheck = isCheck;
+        for(JsonBean.CityBean data: entity.getCityList()){
+            data.isCheck = isCheck;
+        }
+    }
+
+    /**
      * The check flags are read from the beans as they are. ChooseNoPostRegionActivity sets them
      * from the saved regions when it opens.
      */
@@ -70,23 +92,11 @@
                 // cities and an unchecked one checks them all, whatever the cities were before.
                 // Example: province A is checked, city x checked and city y unchecked; one tap
                 // clears A, x and y.
-                if(entity.isCheck){
-                    entity.isCheck = false;
-                    viewHolder.cb_province.setChecked(false);
-                    for(JsonBean.CityBean data: entity.getCityList()){
-                        data.isCheck = false;
-                    }
-                    // notifyDataSetChanged makes the city adapter rebind, and its bind copies each
-                    // city flag to its check box.
-                    mAdapter.notifyDataSetChanged();
-                }else{
-                    entity.isCheck = true;
-                    viewHolder.cb_province.setChecked(true);
-                    for(JsonBean.CityBean data: entity.getCityList()){
-                        data.isCheck = true;
-                    }
-                    mAdapter.notifyDataSetChanged();
-                }
+                setRegionCheck(entity, !entity.isCheck);
+                viewHolder.cb_province.setChecked(entity.isCheck);
+                // notifyDataSetChanged makes the city adapter rebind, and its bind copies each
+                // city flag to its check box.
+                mAdapter.notifyDataSetChanged();
             }
         });
         viewHolder.tv_province.setText(entity.getName());
